The rows drawn for list children do not follow their adapters correctly over time. When a child reports a different adapter, the previous one stays observed, and its later changes overwrite the rows of the new one. When the view is destroyed and rebuilt, observers from the old view remain registered and keep redrawing containers that are no longer shown. Invalidating an adapter leaves its stale rows on screen. Each list child should reflect only the adapter it reported last, stop reacting once the view is gone, and clear its rows when the adapter is invalidated or withdrawn (reported as null).

Today onListFeatureReady looks up the row container for the feature's id and builds a fresh anonymous DataSetObserver on every call. The observer clears the container and rebuilds one row per adapter position. Registration is guarded by the container's tag: the observer is registered only when the tag differs from the reported adapter, and the tag is then set to that adapter. Whether or not anything new was registered, the call finishes by running onChanged once to draw the current data.

This guard handles the case it was written for, a list feature reporting the same adapter twice. It breaks in the other cases. Nothing is ever unregistered. When a child reports adapter A and later adapter B to the same container, the tag becomes B and B gets an observer, but A's observer stays registered and still holds the same container. Say A has three items and B has two. Right after the second call the container shows B's two rows. If A later changes and now has four items, A's observer clears the container and draws A's four rows over B's. The container then shows whichever adapter notified last.

The same leak happens across view lifetimes. onDestroyView only clears _rows. An adapter that outlives the view, which is likely since the list fragments live in the child fragment manager and are reused when the view is rebuilt, keeps the old observer. That observer keeps rebuilding rows into a container that belongs to a destroyed view and holds that view tree in memory. When the rebuilt view gets its new container and the child reports the same adapter again, the new container has no tag, so a second observer is registered. After n rebuilds, every change to that adapter inflates its rows n + 1 times, and only one of those container sets is on screen.

The observer also overrides only onChanged. DataSetObserver has a second callback, onInvalidated, which an adapter fires when its data is no longer valid. With the default no-op, the container keeps showing rows for data the adapter has just disowned. Those rows are still clickable, so a tap forwards a position and an item id to onListItemClick for data that no longer stands.

The root cause is that the container tag can say which adapter was last registered, but nothing keeps the observer that was registered. Without that object it cannot be unregistered, because unregisterDataSetObserver needs the same instance. So I want one long-lived observer per list child for the current view, stored where both onListFeatureReady and onDestroyView can reach it. _rows is already that place, keyed by feature id and scoped to the view. Its values change from LinearLayout to a small private static nested class, RowBinding, that extends DataSetObserver. A RowBinding holds the container, the adapter it currently observes, and the list fragment that reported it. _rows is private, so the type change stays inside this class.

I considered keeping the anonymous observer and storing it in the container's tag next to the adapter. That would mean a pair object or a second SparseArray, with the switching logic spread over onListFeatureReady and onDestroyView. Making the observer itself the binding puts registration, replacement, release and drawing in one place and removes the tag trick entirely. A static nested class rather than an inner one keeps it from holding the outer fragment, which matters because an adapter can outlive both the view and this fragment.

RowBinding.bind takes the fragment and the adapter. It records the fragment, then compares the reported adapter with the one it observes. If they are the same, nothing is registered again. That matters because DataSetObservable rejects registering one observer twice with an IllegalStateException, so a bare re-register would now throw where the old tag check quietly skipped. If the adapter differs, release drops the previous registration first, and the new adapter is registered and stored. bind then always calls onChanged, which keeps today's behaviour of drawing the current data immediately on every ready call.

A null adapter is the one case where today's behaviour changes visibly. At present a null adapter would have matched the container's initial null tag and then failed in onChanged on getCount. Under the binding, null means the child has nothing to show: the previous adapter is released, nothing is registered, and onChanged empties the container and returns. The task states this, because a caller reporting null now gets empty rows instead of a crash.

onChanged keeps today's drawing exactly. It clears the container, then for each position fetches the view with a null convertView and the container as parent, attaches a click listener only to enabled positions, and adds the row. The listener still forwards to the fragment's onListItemClick with a null ListView, the row, its position and adapter.getItemId(position). The only new detail is that the fragment and adapter are copied into final locals before the loop. A listener on a row drawn from adapter A therefore keeps calling into A's fragment with A's item ids, even after B has been bound. The old anonymous class got the same effect by capturing the final method parameters. I keep the existing comment about rebuilding from scratch, attached to onChanged, since it is still accurate.

onInvalidated clears the container and draws nothing. The adapter stays registered, so a later notifyDataSetChanged brings the rows back through onChanged. That follows what invalidation means for a ListView, which also empties until new data arrives.

onDestroyView now walks _rows with size and valueAt and calls release on each binding before clearing the array. release only unregisters and forgets the adapter; it leaves the container alone, because the container belongs to a view that is being thrown away. After that, a ready call with no view still finds nothing in _rows and returns at the null check, as the existing comment says. An adapter that changes after destruction no longer reaches any observer of the dead view. In onCreateView the only change is that the container is wrapped in a new RowBinding before going into _rows. The comment there changes to say the binding is what is found by id.

Edge cases I checked. Reporting the same adapter after a rebuild goes to a fresh binding, because the old one was released and dropped with _rows, so exactly one registration exists per live view. Reporting A, then B, then A again on one binding releases B and registers A again, which is allowed because A's earlier registration was removed. A fragment that reports a new adapter without the view having changed is covered by the same switch in bind. The file header and the field comment describe the old lifecycle, so both are updated to say that only the last reported adapter is observed, that invalidation empties the rows, and that observers are released in onDestroyView.

A test should pin down four things. First, after reporting A and then B, a notifyDataSetChanged on A leaves the container showing B's rows. Second, after the view is destroyed, notifying the adapter does not touch the old container, and after a rebuild and a fresh report a single notification inflates rows once, which can be checked by counting getView calls. Third, notifyDataSetInvalidated empties the container and a following change refills it. Fourth, reporting null empties the container without throwing.

@@ -4,8 +4,10 @@
  * implements ListFeatureInterface, its frame is hidden and a vertical row container is placed
  * after it. That container is stored in _rows under the child's feature id. The fragment later
  * calls onListFeatureReady with its adapter, and the rows are redrawn from that adapter whenever
- * its data changes. _rows is filled in onCreateView and emptied in onDestroyView, so a ready call
- * that arrives while there is no view is ignored.
+ * its data changes and emptied when it is invalidated. Only the adapter last reported for a child
+ * is observed. _rows is filled in onCreateView and emptied in onDestroyView, where every observer
+ * is released, so a ready call that arrives while there is no view is ignored and an adapter that
+ * outlives the view no longer draws into it.
  */
 package com.quavaren.wallaby;
 
@@ -38,9 +40,9 @@
     private ArrayList<Feature> _children;
     private FeatureSupportInterface _featureSupport;
     /**
-     * Row containers of list children for the current view only, keyed by feature id.
+     * Row bindings of list children for the current view only, keyed by feature id.
      */
-    private final SparseArray<LinearLayout> _rows = new SparseArray<>();
+    private final SparseArray<RowBinding> _rows = new SparseArray<>();
 
     /**
      * Feature and children travel in the arguments bundle, which the fragment keeps when it is
@@ -97,9 +99,9 @@
                 LinearLayout rows = new LinearLayout(getActivity());
                 rows.setOrientation(LinearLayout.VERTICAL);
                 content.addView(rows);
-                // The child's id is the key, so onListFeatureReady can find this container from
-                // the feature it receives.
-                _rows.put(child.getId(), rows);
+                // The child's id is the key, so onListFeatureReady can find this container's
+                // binding from the feature it receives.
+                _rows.put(child.getId(), new RowBinding(rows));
                 ((ListFeatureInterface) fragment).setOnListFeatureReadyListener(this);
             }
         }
@@ -112,49 +114,103 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These containers belong to the destroyed view; once they are cleared, a later ready call
-        // stops at the null check.
+        // These containers belong to the destroyed view. Each binding stops observing its adapter
+        // first, since a list fragment and its adapter can outlive this view and would otherwise
+        // keep redrawing detached containers; once they are cleared, a later ready call stops at
+        // the null check.
+        for (int i = 0; i < _rows.size(); i++) {
+            _rows.valueAt(i).release();
+        }
         _rows.clear();
     }
 
     @Override
     public void onListFeatureReady(final Fragment fragment, Feature feature, final ListAdapter adapter) {
         // Null when the view is gone or the feature never registered as a list child.
-        final LinearLayout rows = _rows.get(feature.getId());
-        if (rows == null) {
+        RowBinding binding = _rows.get(feature.getId());
+        if (binding == null) {
             return;
         }
+        // A list feature may report again with the same adapter, which stays observed once; a
+        // different adapter replaces the previous one, and a null adapter empties the rows.
+        binding.bind(fragment, adapter);
+    }
+
+    /**
+     * Keeps one list child's row container in step with the adapter that child reported last.
+     * At most one adapter is observed at a time: reporting a different adapter releases the
+     * previous one, and release lets go of the current one when the view is destroyed.
+     */
+    private static class RowBinding extends DataSetObserver {
+        private final LinearLayout _container;
+        private Fragment _fragment;
+        private ListAdapter _adapter;
+
+        RowBinding(LinearLayout container) {
+            _container = container;
+        }
+
+        /**
+         * Observes the given adapter in place of the previous one and draws its current data right
+         * away; later changes arrive through this observer, even when this call made no new
+         * registration.
+         */
+        void bind(Fragment fragment, ListAdapter adapter) {
+            _fragment = fragment;
+            if (adapter != _adapter) {
+                release();
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                    _adapter = adapter;
+                }
+            }
+            onChanged();
+        }
+
+        /**
+         * Stops observing the current adapter, if any; the rows already drawn stay as they are.
+         */
+        void release() {
+            if (_adapter != null) {
+                _adapter.unregisterDataSetObserver(this);
+                _adapter = null;
+            }
+        }
+
         // Each change rebuilds every row from scratch: views are fetched with no convertView, and
         // enabled positions forward taps to the list fragment's onListItemClick with a null
         // ListView.
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                rows.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // A final copy of i, so each click listener captures its own row's position.
-                    final int position = i;
-                    final View row = adapter.getView(i, null, rows);
-                    if (adapter.isEnabled(i)) {
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((ListFeatureInterface) fragment).onListItemClick(null, row, position, adapter.getItemId(position));
-                            }
-                        });
-                    }
-                    rows.addView(row);
+        @Override
+        public void onChanged() {
+            _container.removeAllViews();
+            if (_adapter == null) {
+                return;
+            }
+            // Final copies, so each click listener keeps the fragment and adapter its row came
+            // from even if another adapter is bound later.
+            final Fragment fragment = _fragment;
+            final ListAdapter adapter = _adapter;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A final copy of i, so each click listener captures its own row's position.
+                final int position = i;
+                final View row = adapter.getView(i, null, _container);
+                if (adapter.isEnabled(i)) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((ListFeatureInterface) fragment).onListItemClick(null, row, position, adapter.getItemId(position));
+                        }
+                    });
                 }
-            }
-        };
-        // A list feature may report again with the same adapter; it is observed once.
-        if (rows.getTag() != adapter) {
-            // The tag records which adapter already has an observer on these rows.
-            rows.setTag(adapter);
-            adapter.registerDataSetObserver(observer);
-        }
-        // Draws the current data right away; later changes arrive through the registered observer,
-        // even when this call made no new registration.
-        observer.onChanged();
+                _container.addView(row);
+            }
+        }
+
+        // An invalidated adapter's data is no longer valid, so its rows are taken down until it
+        // reports a change again.
+        @Override
+        public void onInvalidated() {
+            _container.removeAllViews();
+        }
     }
 }
